Turning a bad response status into its reason text runs a nested conditional that compares the code against every known status constant in turn. Unknown codes and the later entries pay for the whole chain on each call. The chain is also hard to read and extend. The lookup should cost the same for every code, and every code should keep the text it resolves to today.

For the bad-status kind, `getMessage(Context)` calls `getReason(statusCode, context)`. That method is one expression of six nested ternaries. Each one calls `equals` on a `DistanceParser.STATUS_CODE_*` constant, and the last falls back to "unknown statusCode: " plus the code. A code that matches the too-many-queries constant, or matches none, is compared six times before anything is chosen. Every message built for a failed distance query goes through this, and the mileage editor turns each caught `DistanceParserException` into text through `getMessage(context)`. The nesting also makes adding a status error-prone, because every new entry needs another level of parentheses.

The cheapest fix that stays within what this class already uses is a table from status code to string resource id. It is built once when the class loads and read with one hash lookup. Then `context.getString(resId)` runs only for the entry found, as it does now. A `switch` on the string looks tempting, but it works only if every `STATUS_CODE_*` in `DistanceParser` is a compile-time constant. That is probably true but not something this class should depend on. A map keyed by the constants works either way. I keep the map unmodifiable so nothing can change it after class initialisation. `Map`, `HashMap` and `Collections` need new imports.

The old expression picks the first matching branch. If two constants ever shared a value, a map filled in the same order would let the later entry win. So I fill the map in reverse order of the old chain, and the earliest entry overwrites any later duplicate. The priority then stays the same even in that unlikely case. A null `statusCode` still falls through: `HashMap.get(null)` returns null because no constant is probably null, just as every `equals(null)` returns false today. The result is "unknown statusCode: null" in both versions. The fallback text, its untranslated wording and the six resource texts stay exactly as they are. The doc comment on `getReason` is rewritten to describe the table lookup, and its "999" example still holds.

Two examples. For "999", the present code makes six `equals` calls and returns "unknown statusCode: 999". The new code makes one map lookup, finds no id, and returns the same "unknown statusCode: 999". For a code equal to `DistanceParser.STATUS_CODE_TOO_MANY_QUERIES`, the present code compares five times without a match, then resolves `R.string.distance_parser_status_code_too_many_queries`. The new code reaches that same resource id in one lookup.

A test should check each of the six constants against its resource text through a mocked `Context`. It should also check that an unlisted code and a null code both give the "unknown statusCode: " fallback with the code appended. Together these cases cover every branch of the old chain. No caller changes: the constructors, `getMessage(Context)` and the plain `getMessage()` returning null are all untouched.

@@ -6,6 +6,10 @@
  * null.
  */
 package com.syvivo.expense.gps.addressdecoding;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -58,23 +62,30 @@
         return result;
     }
 
+    private static final Map<String, Integer> REASON_RESOURCES = createReasonResources();
+
     /**
-     * Maps each status constant of DistanceParser to its resource text. An unlisted code such as
-     * "999" yields the untranslated text unknown statusCode: 999.
+     * Filled in reverse priority order so that, should two status constants share a value, the
+     * earlier one wins as it did in the former conditional chain.
+     */
+    private static Map<String, Integer> createReasonResources() {
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        result.put(DistanceParser.STATUS_CODE_TOO_MANY_QUERIES, R.string.distance_parser_status_code_too_many_queries);
+        result.put(DistanceParser.STATUS_CODE_BAD_KEY, R.string.distance_parser_status_code_bad_key);
+        result.put(DistanceParser.STATUS_CODE_UNAVAILABLE_ADDRESS, R.string.distance_parser_status_code_unavailable_address);
+        result.put(DistanceParser.STATUS_CODE_UNKNOWN_ADDRESS, R.string.distance_parser_status_code_unknown_address);
+        result.put(DistanceParser.STATUS_CODE_MISSING_QUERY, R.string.distance_parser_status_code_missing_query);
+        result.put(DistanceParser.STATUS_CODE_SERVER_ERROR, R.string.distance_parser_status_code_server_error);
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Looks up the resource text for each status constant of DistanceParser in a single table
+     * lookup. An unlisted code such as "999" yields the untranslated text unknown statusCode: 999.
      */
     private static String getReason(String statusCode, Context context) {
-        return ((DistanceParser.STATUS_CODE_SERVER_ERROR.equals(statusCode)) ? context.getString(R.string.distance_parser_status_code_server_error) :
-                    ((DistanceParser.STATUS_CODE_MISSING_QUERY.equals(statusCode)) ? context.getString(R.string.distance_parser_status_code_missing_query) :
-                        ((DistanceParser.STATUS_CODE_UNKNOWN_ADDRESS.equals(statusCode)) ? context.getString(R.string.distance_parser_status_code_unknown_address) :
-                            ((DistanceParser.STATUS_CODE_UNAVAILABLE_ADDRESS.equals(statusCode)) ? context.getString(R.string.distance_parser_status_code_unavailable_address) :
-                                ((DistanceParser.STATUS_CODE_BAD_KEY.equals(statusCode)) ? context.getString(R.string.distance_parser_status_code_bad_key) :
-                                    ((DistanceParser.STATUS_CODE_TOO_MANY_QUERIES.equals(statusCode)) ? context.getString(R.string.distance_parser_status_code_too_many_queries) :
-                                        "unknown statusCode: " + statusCode)
-                                )
-                            )
-                        )
-                    )
-               );
+        Integer resId = REASON_RESOURCES.get(statusCode);
+        return (resId != null) ? context.getString(resId) : "unknown statusCode: " + statusCode;
     }
 
 }
